The news feed gives no sign of which items a reader has already opened. After returning from an article, its row looks exactly as it did before the tap, so in a long list people lose their place and open the same story twice. Single-image and multi-image news rows should both show their title faded once the item has been opened from this list. The fade should appear right away and still be there after scrolling away and back. Unopened news keeps its normal look, and opening an item and click tracking stay as they are.

Today a tap on a news row does two things: it records a `user_action` with `${pageName}_news_click`, then pushes `/module_task/x5page` with the item's `url` and `title`. Nothing is remembered about the tap, and nothing in the row changes. When the reader comes back, the row they used is identical to its neighbours. The missing piece is some state that says which items were opened, plus a step in binding that reads it.

The state has to live in the adapter rather than in the row view. Row views are recycled, so a fade applied only in the click listener would follow the view onto whatever item it shows next, and would be lost for the item that was really opened. I therefore keep a set of opened urls in `openedUrls`, and each bind decides the title's look from that set. The url is the natural key because it is what the tap opens. Remembering the entity object would be weaker: a reloaded feed probably brings new objects for the same stories, and remembering a position would break as soon as rows are inserted above.

Both news layouts need the same behaviour, and each bind helper currently carries its own copy of the same listener. Adding the mark to both copies would mean writing the bind-time check and the click-time update twice, with a good chance of the two row types drifting apart. I move the listener into one private helper, `bindNewsClick`, which takes the holder, the item and the title view. The single-image row passes `tv_title1` and the multi-image row passes `tv_title2`. The recorded values and the route arguments stay as they stand now.

For the look itself I use the view's alpha rather than a grey text colour. A colour would need a new resource, and I would also have to know each layout's normal colour to restore it. Alpha works on top of whatever colour the title has: 0.5 for opened items and 1 for the rest. This assumes neither layout gives its title an alpha of its own, which is probably so but worth a look, since binding now sets the value explicitly.

The reset to 1 matters as much as the fade. Suppose an item with url `news/1` is opened, and its row view is later reused for `news/2`, which has not been opened. With only the dimming branch, `news/2` would inherit 0.5. With both branches, binding `news/2` gives 1, and binding `news/1` again on any row view gives 0.5. Under the present code both titles look the same before and after the tap.

On the tap itself I set the alpha directly on the title instead of asking the adapter to rebind the row. A rebind would run the image loading again for a change that touches one text view. The listener belongs to the item currently bound to that row, so the captured title is the right one. I mark the item after the click is recorded and before the route is pushed, so the row is already faded when the reader returns. A second tap on an opened item still records and still navigates; adding the same url to the set again has no effect.

A few limits are acceptable. The memory lasts as long as the adapter, so a new adapter starts with nothing opened; keeping it across sessions would need storage and is a larger decision. If the same url occurs twice in the feed, both count as opened, but a second copy already on screen fades only when it is next bound. The set's element type is nullable so that it accepts the url whether or not the entity declares it nullable.

A test should bind an unopened item and expect alpha 1, click the row and expect 0.5, then bind a different item to the same holder and expect 1, and finally rebind the first and expect 0.5. It should run for both news view types, and check that each tap still produces one recorded action and one push with the same url and title.

@@ -3,7 +3,8 @@
  * with its own layout. convert dispatches on the holder's view type to a bind helper that casts
  * the item to the matching entity class. News rows set their text, load images with Glide, and on
  * a tap record a click tagged with pageName and open the item's url in the x5page route. Ad rows
- * move a prepared View into their frame.
+ * move a prepared View into their frame. News that was already opened from this adapter is shown
+ * with a dimmed title.
  */
 package com.zm.module.walk.adapter
 
@@ -24,7 +25,16 @@
 
 import app.reminder.ActionTracker
 
+/** Alpha of a news title whose item was already opened. */
+private const val OPENED_TITLE_ALPHA = 0.5f
+
 class NewsAdapter(val pageName: String): BaseMultiItemQuickAdapter<NewsAdBaseEntity, BaseViewHolder>() {
+
+    /**
+     * Urls of the news opened from this adapter. Kept here and not in the row views, because those
+     * are recycled for other items.
+     */
+    private val openedUrls = mutableSetOf<String?>()
 
     /**
      * Type 0 is a single-image news row, 1 a multi-image row and 2 an ad; these numbers must match
@@ -64,16 +74,7 @@
     private fun bindSingleImgNews(helper: BaseViewHolder, item: NewsListEntity) {
         helper.getView<TextView>(R.id.tv_title1).text = item.title
         helper.getView<TextView>(R.id.tv_source1).text = item.source
-        helper.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ActionTracker.recordAction(
-                    "user_action",
-                    listOf("null", "${pageName}_news_click", "null", "null")
-                )
-                KueRouter.push("/module_task/x5page",
-                    mapOf("url" to item.url, "title" to item.title, "show_toolbar" to true))
-            }
-        })
+        bindNewsClick(helper, item, helper.getView<TextView>(R.id.tv_title1))
         // Only the first image is used. With an empty list, the ImageView is cleared.
         if (item.content_img_list.isNotEmpty()) {
             Glide.with(context).load(item.content_img_list[0]).into(helper.getView<ImageView>(R.id.iv_image1))
@@ -101,9 +102,21 @@
                 Glide.with(context).clear(helper.getView<ImageView>(R.id.iv_img3))
             }
         }
+        bindNewsClick(helper, item, helper.getView<TextView>(R.id.tv_title2))
+    }
+
+    /**
+     * Shared by both news rows: shows whether the item was already opened, and on a tap records the
+     * click, marks the item as opened and opens it.
+     */
+    private fun bindNewsClick(helper: BaseViewHolder, item: NewsListEntity, titleView: TextView) {
+        // A recycled row may still be dimmed for an earlier item, so the alpha is always set.
+        titleView.alpha = if (item.url in openedUrls) OPENED_TITLE_ALPHA else 1f
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ActionTracker.recordAction("user_action", listOf("null", "${pageName}_news_click", "null", "null"))
+                openedUrls.add(item.url)
+                titleView.alpha = OPENED_TITLE_ALPHA
                 KueRouter.push("/module_task/x5page",
                     mapOf("url" to item.url, "title" to item.title, "show_toolbar" to true))
             }
